The venue grid under the banner touches the screen edges on both sides. Only the column on the right gets a gap, on its left side, so its content is narrower than the left column's. Add a spacing mode to the grid's item decoration that also puts a gap around the outside of the grid and keeps both columns equally wide. Use that mode for this grid.

Today the grid gets its spacing from RecyclerItemDecoration(10, 2). In getItemOffsets every cell gets a bottom offset of itemSpace. The column comes from getChildLayoutPosition(view) % itemNum. Column 0 gets left 0 and every other column gets left itemSpace, and no right offset is ever set. GridLayoutManager gives each span the same width and the decoration offsets are taken out of that width. With itemSpace 10 and itemNum 2, the left cell keeps its full span width. The right cell loses 10 pixels on its left. The first and last columns sit flush against the RecyclerView's edges, and the first row has no gap above it. So the two columns of venue images come out at different content widths, and the grid has no outer margin to match the gaps inside it.

I want an optional edge-inclusive mode that shares the spacing across the columns. For column c of n with space s, the left offset is s - c*s/n and the right offset is (c+1)*s/n. Neighbouring cells then add up to exactly s between them, the outer edges get s, and each cell's left plus right total is about s + s/n. With integer division that total can differ by a pixel between columns. For 10 and 2 the values are exact. The left column gets left 10 and right 5. The right column gets left 5 and right 10. Both lose 15 pixels, so they stay the same width, and the gap between them is still 5 + 5 = 10. Cells in the first row, where position < itemNum, also get a top offset of s. Since every cell already has a bottom offset, every row then has the same gap above and below.

I considered changing the existing behaviour outright, but the two-argument constructor is public and its contract is documented. So I keep it, and its branch, exactly as it is. The two-argument form delegates with includeEdge false. A new three-argument constructor turns the mode on. In the edge branch I return early so the old left-offset logic stays untouched for the default. The layout position is now read once into a local variable and reused by both branches. That changes nothing for the old path. The comment in the old branch says no right offset is ever added. That is no longer true in general, so it has to say the statement holds in that mode only. The fragment's call site then becomes RecyclerItemDecoration(10, 2, true), and its comment should mention the outer gap and the equal columns. The shouldAddLine guard still ensures that only one decoration is attached.

One edge case is itemNum: it must still match the grid's span count, which is 2 here, or the column maths is wrong. That requirement is unchanged. The top offset uses only the layout position, so it is correct for the first row whatever the item count. With a single venue, only column 0 gets its offsets and the empty second slot takes nothing.

A test of getItemOffsets with itemSpace 10 and itemNum 2 in edge mode should pin these rects: position 0 gives left 10, right 5, top 10, bottom 10. Position 1 gives left 5, right 10, top 10. Position 2 gives left 10, right 5, top 0. A two-argument instance should still give position 1 left 10, right 0, and position 0 left 0.

@@ -68,8 +68,8 @@
         rv_venues_new.setLayoutManager(new GridLayoutManager(_mActivity, 2));//每行显示两个
         if (shouldAddLine) {//只设置一次分割线
             // Spacing of 10 raw pixels, not dp, and 2 items per row, matching the grid's span
-            // count.
-            rv_venues_new.addItemDecoration(new RecyclerItemDecoration(10, 2));
+            // count; the outer edges get the same gap and both columns stay equally wide.
+            rv_venues_new.addItemDecoration(new RecyclerItemDecoration(10, 2, true));
             shouldAddLine = false;
         }
         ViewGroup.LayoutParams layoutParams = rl_venues_new.getLayoutParams();
@@ -151,6 +151,10 @@
          * 每行 Item 的数量
          */
         private int itemNum;
+        /**
+         * 是否包含外边缘：为 true 时左右外侧和第一行顶部也留出 itemSpace，且各列宽度相同
+         */
+        private boolean includeEdge;
 
         /**
          * itemSpace is in pixels and serves as both the bottom gap and the left gap of cells after
@@ -158,8 +162,17 @@
          * hold.
          */
         public RecyclerItemDecoration(int itemSpace, int itemNum) {
+            this(itemSpace, itemNum, false);
+        }
+
+        /**
+         * With includeEdge true the spacing also wraps the outside of the grid and is split
+         * between neighbouring columns so every column keeps the same content width.
+         */
+        public RecyclerItemDecoration(int itemSpace, int itemNum, boolean includeEdge) {
             this.itemSpace = itemSpace;
             this.itemNum = itemNum;
+            this.includeEdge = includeEdge;
         }
 
         @Override
@@ -169,10 +182,23 @@
             // 每个条目底部的间距
             outRect.bottom = itemSpace;
 
+            int position = parent.getChildLayoutPosition(view);
+            if (includeEdge) {
+                // With itemSpace 10 and itemNum 2 the left column gets left 10 / right 5 and the
+                // right column left 5 / right 10, so both lose 15 px and the middle gap stays 10.
+                int column = position % itemNum;
+                outRect.left = itemSpace - column * itemSpace / itemNum;
+                outRect.right = (column + 1) * itemSpace / itemNum;
+                if (position < itemNum) { // 第一行顶部的间距
+                    outRect.top = itemSpace;
+                }
+                return;
+            }
+
             // Layout position modulo itemNum gives the column: with itemNum 2, positions 0, 2 and
-            // 4 sit in the left column with no left offset, while 1, 3 and 5 get itemSpace. Only
-            // the gap between columns is widened, and no right offset is ever added.
-            if (parent.getChildLayoutPosition(view) % itemNum == 0) { // 一行左边的条目
+            // 4 sit in the left column with no left offset, while 1, 3 and 5 get itemSpace. In
+            // this mode only the gap between columns is widened, and no right offset is added.
+            if (position % itemNum == 0) { // 一行左边的条目
                 outRect.left = 0;
             } else { // 中间的条目的偏移量
                 outRect.left = itemSpace;
